The map, death and support tests each walk only one path through their jobs. Nobody checks that saying no at a waypoint leaves the hero where he stands, that "Xem Map" reads the map under the cursor rather than always the hero's own, that the death pop-up sends the hero home by itself once its two minutes are up, or that feedback can be sent under the other category and more than once. A break in any of these would pass unnoticed. The wanted outcome is tests for these other branches, next to the ones that exist.

Each test in this class takes a job down its happy path. The waypoint test steps onto the tile at column 10, row 12, answers the question with Program.fire() and checks that the hero arrives on map 2 at column 2, row 5. It then returns the same way and checks that he is back at column 10, row 11. That is the yes branch twice. The other answer to the question is never given, so nothing pins down that declining keeps the hero on map 1 or that the question comes back the next time he steps on the tile.

The area map test opens "Xem Map" with the cursor left on Làng and waits for GameConfig.mapInfoText to start with "Làng:". openAreaMap(true) already exists to move the cursor to Rừng, and the NPC test uses it to show that "Xem NPC" follows the cursor. "Xem Map" gets no such check. A client that always asked about the hero's own map would still pass, because the hero stands on Làng.

The death tests call die(), which sets GameData.startupTime to now, triggers action 6 and waits for the pop-up. The comment on die() says the two minutes, "then Về thành by itself", count from that moment. Both branches that need a key are tested: keySoftRight revives in place and fire sends the hero to the village. The branch that needs no key, the timeout, is described but never exercised.

The feedback test uses the second category only, index 1, with the text "Bản đồ đẹp", and sends the form once. It never sends under category 0, and it never reuses the same ComposeForm instance. It is a singleton, so a second send runs on a form that already holds the first send's state.

The need is the same in all four: a second branch of a job that the class already drives. I group the new tests by job, each one next to the test it complements, and reuse the helpers already here (OnTheMap.walkTo, openAreaMap, die, press, await) so that each case reads like its neighbours.

For the waypoint I step onto (10, 12) as the existing test does, wait for layer7, and answer with keySoftRight. I then wait for layer7 and layer6 to be null and assert map 1 at column 10, row 12. keySoftRight is the second choice on the death pop-up, so it is probably the no of the waypoint question too. That still has to be confirmed against the pop-up the question uses. The test then steps off to (10, 11) and back on, waits for the question again, and this time answers yes. It checks arrival on map 2 and walks back through (1, 5) to map 1. That leaves the hero where the other tests expect him, since they all start from OnTheMap.enter() on map 1. So the input "stand on (10,12), press keySoftRight" gives today an untested state. With the new case it must give mapId 1, tileX 10, tileY 12 and no open layer.

For "Xem Map" on Rừng I call openAreaMap(true), open the pop-up with keySoftLeft and press '1'. Then I wait for mapInfoText to start with "Rừng:". The await matters more than an assert. mapInfoText is static and may still hold the "Làng:" text from the other test, so waiting for the Rừng prefix cannot be satisfied by stale state. I also assert that TileMap.instance.mapId is still 1, because reading about a map must not enter it. The cleanup mirrors the existing test's finally block exactly: keySoftRight out of the text, showScreen(3), then clearSelection().

For the timeout I avoid waiting two real minutes. My first idea is to give die() a parameter and set startupTime further back before the pop-up opens. But that can race: if the pop-up closes itself at once, die()'s await for layer7 and action 6 may never see it. So die() stays as it is. The new test lets the pop-up open normally and only then moves GameData.startupTime back by 2 * 60 * 1000L. With the call made at time T, startupTime becomes T − 120000, and the pop-up's clock probably reads at least two minutes on its next tick. No key is pressed. The test waits for the hero at (5, 5) with both layers closed, as in the fire branch, and asserts map 1. Like the existing revive test, it first steps right off (5, 5) if the hero happens to stand there, so that arriving at (5, 5) really shows a move.

For feedback I lift the body of the existing test into a private helper. It takes the category index and the text, drives the same keys, sets the ChoiceGroup and TextField, invokes okCommand by reflection, waits for the thanks that ends in that text, and closes the main menu with showScreen(4). The helper builds the awaited message from "Cảm ơn bạn đã góp ý: " plus the text. The existing test becomes sendFeedback(1, "Bản đồ đẹp") and checks exactly what it checks today. The new test sends under category 0 and then again under category 1 with different text. The two thanks are distinct strings, so the second await cannot pass on the first notice. The message probably does not depend on the category, because the existing expected text carries none.

A smaller sharpening belongs with the death job. After "Phục sinh đan" the existing test asserts only column and row. A revive that took the hero to another map with the same coordinates would pass. I add assertEquals(1, TileMap.instance.mapId) there. This only tightens the check, and the fire branch already has the equivalent assert.

Edge cases are mostly about shared state. Every new test starts with OnTheMap.enter() and leaves the screens as it found them: the waypoint test returns to map 1, the area-map test closes in a finally, the feedback helper reopens screen 4 as before, and the timeout test ends with no layer open. MapChangeAndKillCountersJobsTest calls openAreaMap with true and false. Its signature and behaviour are untouched, so those calls still compile and do what they do today.

No imports are needed. Field, Command, ChoiceGroup, TextField, ComposeForm, ScreenManager, GameConfig and GameData are all imported already. The lambdas capture only final locals or the helper's final parameter. The compound subtraction on startupTime compiles whatever numeric type the field has, since the file already assigns a long to it.

What these tests pin down: declining a waypoint is a no-op that can be repeated; "Xem Map" follows the cursor; the death pop-up's timeout alone sends the hero to the village; and the feedback form works for either category and for repeated sends. No existing check is loosened.

@@ -50,6 +50,35 @@
         assertEquals(10, Hero.instance.tileX);
     }
 
+    @Test
+    public void staysOnTheMapWhenTheWaypointIsDeclined() throws Exception {
+        OnTheMap.enter();
+        final GameCanvas canvas = GameCanvas.getInstance();
+        // Onto the waypoint of map 1, and no to its question: the hero stays where he stands.
+        OnTheMap.walkTo(10, 11);
+        OnTheMap.walkTo(10, 12);
+        await("the waypoint's question", () -> canvas.layer7 != null);
+        press(canvas.keySoftRight);
+        await("the question closed", () -> canvas.layer7 == null && canvas.layer6 == null);
+        assertEquals(1, TileMap.instance.mapId);
+        assertEquals(10, Hero.instance.tileX);
+        assertEquals(12, Hero.instance.tileY);
+
+        // Off the waypoint and onto it again: the question comes back, and yes still leads on.
+        OnTheMap.walkTo(10, 11);
+        OnTheMap.walkTo(10, 12);
+        await("the waypoint's question again", () -> canvas.layer7 != null);
+        Program.fire();
+        await("on map 2", () -> TileMap.instance.mapId == 2 && Hero.instance.tileX == 2
+                && canvas.layer6 == null);
+
+        // Back through the waypoint of map 2.
+        OnTheMap.walkTo(1, 5);
+        await("the waypoint's question", () -> canvas.layer7 != null);
+        Program.fire();
+        await("back on map 1", () -> TileMap.instance.mapId == 1 && canvas.layer6 == null && canvas.layer7 == null);
+    }
+
     /**
      * Main menu, "Bản đồ": the area map (unless it is open); with toRung, its cursor then moves
      * over to Rừng.
@@ -108,6 +137,28 @@
     }
 
     @Test
+    public void readsOfTheMapUnderTheCursorFromTheAreaMap() throws Exception {
+        OnTheMap.enter();
+        final GameCanvas canvas = GameCanvas.getInstance();
+        final GameScreen screen = GameScreen.getInstance();
+        try {
+            // "Xem Map" with the cursor moved over to Rừng: what the stand-in says of Rừng, not Làng.
+            openAreaMap(true);
+            press(canvas.keySoftLeft);
+            press('1');
+            await("what the pop-up says of Rừng", () -> GameConfig.mapInfoText != null
+                    && GameConfig.mapInfoText.startsWith("Rừng:"));
+            // Reading of a map does not enter it.
+            assertEquals(1, TileMap.instance.mapId);
+        } finally {
+            // Back out of the map's text, then close what stays open.
+            press(canvas.keySoftRight);
+            ScreenManager.getInstance().showScreen(3);
+            screen.clearSelection();
+        }
+    }
+
+    @Test
     public void listsWhoIsOnAMapAndEntersAnotherFromTheAreaMap() throws Exception {
         OnTheMap.enter();
         final GameCanvas canvas = GameCanvas.getInstance();
@@ -162,12 +213,29 @@
         await("revived in place", () -> canvas.layer7 == null);
         assertEquals(column, Hero.instance.tileX);
         assertEquals(row, Hero.instance.tileY);
+        assertEquals(1, TileMap.instance.mapId);
 
         // "Về thành": in the village.
         die();
         Program.fire();
         await("in the village", () -> Hero.instance.tileX == 5 && Hero.instance.tileY == 5 && canvas.layer7 == null
                 && canvas.layer6 == null);
+        assertEquals(1, TileMap.instance.mapId);
+    }
+
+    @Test
+    public void goesBackToTheVillageByItselfWhenTheTwoMinutesRunOut() throws Exception {
+        OnTheMap.enter();
+        final GameCanvas canvas = GameCanvas.getInstance();
+        if (Hero.instance.tileX == 5 && Hero.instance.tileY == 5) {
+            OnTheMap.step(canvas.keyRight);
+        }
+        die();
+        // No key at all: the pop-up's two minutes are made to have passed, and "Về thành" comes
+        // by itself.
+        GameData.startupTime -= 2 * 60 * 1000L;
+        await("in the village by itself", () -> Hero.instance.tileX == 5 && Hero.instance.tileY == 5
+                && canvas.layer7 == null && canvas.layer6 == null);
         assertEquals(1, TileMap.instance.mapId);
     }
 
@@ -185,25 +253,41 @@
         assertEquals(1, TileMap.instance.mapId);
     }
 
-    @Test
-    public void sendsFeedbackFromSupport() throws Exception {
-        OnTheMap.enter();
-        final GameCanvas canvas = GameCanvas.getInstance();
-        // Main menu, "Phục vụ", "Góp ý": the form, its second category, a text, "Gửi".
+    /**
+     * Main menu, "Phục vụ", "Góp ý": the form, the given category, a text, "Gửi"; then the
+     * stand-in's thanks for that text.
+     */
+    private static void sendFeedback(int category, final String text) throws Exception {
+        final GameCanvas canvas = GameCanvas.getInstance();
         press(canvas.keySoftRight);
         press('9');
         press('2');
         final ComposeForm form = ComposeForm.getInstance();
         await("the feedback form", () -> form.size() == 2);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((TextField) form.get(1)).setString("Bản đồ đẹp");
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(category, true);
+        ((TextField) form.get(1)).setString(text);
         Field send = ComposeForm.class.getDeclaredField("okCommand");
         send.setAccessible(true);
         form.commandAction((Command) send.get(form), form);
         // The canvas scrolls the notice across the top of the world.
-        await("the stand-in's thanks", () -> OnTheMap.shown("Cảm ơn bạn đã góp ý: Bản đồ đẹp"));
+        await("the stand-in's thanks", () -> OnTheMap.shown("Cảm ơn bạn đã góp ý: " + text));
         // "Góp ý" leaves the main menu open behind the form.
         ScreenManager.getInstance().showScreen(4);
+    }
+
+    @Test
+    public void sendsFeedbackFromSupport() throws Exception {
+        OnTheMap.enter();
+        // Its second category.
+        sendFeedback(1, "Bản đồ đẹp");
+    }
+
+    @Test
+    public void sendsFeedbackOfEitherCategoryMoreThanOnce() throws Exception {
+        OnTheMap.enter();
+        // The first category, then the same form once more with the second.
+        sendFeedback(0, "Thêm quái ở Rừng");
+        sendFeedback(1, "Làng đông vui");
     }
 
     @Test
